Group chat alerts are all or nothing. If notifications are on, every message from every group can sound, vibrate and send the new-message broadcast. The only way to quiet one busy group is to switch off alerts for all of them.

Let the app silence a single group, either until a chosen time or indefinitely, and lift that again at will. It should also be able to ask whether a group is silenced and until when. The choice must survive a restart. Messages from a silenced group must still arrive and be stored as usual, and other groups must alert exactly as before.

The alert block for group messages opens with a single test, `if(notifyEnabled)`, and that flag comes from the general notification settings. Inside it, `isVibrateEnabled()` and the sound setting choose the kind of alert, and the same block ends with `context.sendBroadcast(intent)`. None of these takes the group into account, so a noisy group and an important one get identical treatment. The person holding the phone can only choose between hearing everything and hearing nothing.

There is also a less obvious cost. Alerts go through a one-second throttle, and `lastVibrateTime` is shared with `ChatMessageListener`, which compares it against the current time in the same way. A busy group that keeps renewing that timestamp can therefore swallow the alert of a different chat that arrives within the same second. Silencing a group has to keep it out of the throttle altogether, not just skip the ringtone and the vibrator.

That settles where the check belongs: on the outer condition, next to `notifyEnabled`. A muted message then behaves, as far as alerting goes, like a message received while notifications are off, which is a state the rest of the app already has to cope with. It plays nothing, does not vibrate, sends no broadcast and leaves the throttle timestamp alone. Testing only around the sound and vibration would still send the broadcast, and whatever receives it probably shows something to the user, so the group would be only half silent.

Storage must not depend on any of this. `MessageDao.getInstance(context).insertMessage(loginInfo, false)` stands after the block closes, so a muted message still reaches it. The comment above that call speaks of the alert and the broadcast as if they always happened. That is already loose when notifications are off and becomes more misleading with muting, so I reword it to say that the alert part can be skipped and the storing cannot. The Javadoc of `handleMessage` gains the same promise, because whoever changes the method next should know it is intentional.

For the setting itself I store an end time per group and not a plain on/off flag. A flag would need something to clear it later if the user only wants an hour of quiet, which means a timer or an alarm. With an end time, expiry falls out of a comparison with the clock at the moment a message arrives. An indefinite mute is then just a very distant end, so `MUTE_FOREVER` is `Long.MAX_VALUE` and needs no branch of its own.

I take the end as an absolute time and not as a duration. A duration would have to be added to the current time, and adding anything to `Long.MAX_VALUE` overflows to a negative number, so the indefinite case would silently become no mute at all. An absolute value also suits a screen that wants to display when the quiet period ends, and `getMuteUntil` hands that value back directly.

The values go into a small private `SharedPreferences` file of their own, one long per group. A static set in memory would be shorter, but it would be forgotten whenever the process dies, which on a phone happens often and without the user noticing. I avoid storing a string set because separate keys let one group change without rewriting the others, and a long per key is what the end time needs anyway. Nothing already saved changes shape, and a group with no entry reads as 0, meaning not muted.

The new methods are static and take a `Context`. The alternative is instance methods reached through `getInstance`, but that method assigns `instance.context = context` on every call. A settings screen that only wants to mute a group would then also swap the `Context` the singleton uses for broadcasts and storage. Passing the context as an argument keeps muting free of that side effect, and the existing calls to `getInstance(context)` from the connection setup carry on as they are.

Callers may hold a group either as a full address or as its bare name, so both have to lead to the same key. `localPart` cuts at the first `@` and returns the text unchanged when there is none. Muting `devteam` or the full address that starts with `devteam@` therefore writes the key `devteam`, which is the form `from` has at the alert check. The match is case-sensitive, so a caller should pass the name as the server delivers it.

Take notifications on and a message from `devteam`. At present the condition is true and the message goes through the alert and the broadcast. Suppose the group is muted until 1700000000000. With the clock at 1699999999999, `getMuteUntil` returns 1700000000000, `isGroupMuted` is true and the block is skipped. With the clock at exactly 1700000000000 the strict comparison fails, the result is 0 and the group alerts again. A message from `family`, which has no entry, enters the block at both moments, just as it does now.

Some edges are acceptable as they stand. The end time follows the wall clock, so moving the clock back lengthens a mute, which is what a user who picked a time of day would expect. An expired entry stays in the file until it is replaced or cleared, at the price of one long. Mutes belong to the device and not to the signed-in account; separating them by account would need an identity that this check does not have. One-to-one chats do not pass this condition, so they are unaffected.

Tests should pin down the boundary at the exact end time, `MUTE_FOREVER`, an end in the past, unmuting, and the equivalence of full address and bare name. The most valuable one sends a message from a muted group with notifications on and checks that no broadcast goes out, that `lastVibrateTime` keeps its value and that the message is stored. A companion case with an unmuted group should show the broadcast still being sent. With notifications off, neither group should alert, whatever the mute says.

@@ -3,12 +3,14 @@
  * to each new chat, and it stores and alerts the group messages that listener hands back. It is a
  * process-wide singleton. Its static handler, open-chat peer and last alert time are shared with
  * ChatMessageListener. getInstance replaces the Context on every call, so the latest caller's
- * Context is used for DAOs, broadcasts and system services.
+ * Context is used for DAOs, broadcasts and system services. Single groups can be muted: their
+ * messages are still handed to the handler and stored, but cause no alert and no broadcast.
  */
 package com.ixlavik.im.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +41,14 @@
 	public static int TYPE_NORMAL = -1;
 	public static int TYPE_RECEIPT = -2;
 	/**
+	 * End time for muteGroup that never arrives, so the group stays muted until unmuteGroup.
+	 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+	/**
+	 * Preferences file with one entry per muted group: local part of its address to end time.
+	 */
+	private static final String MUTE_PREFERENCES = "group_mute";
+	/**
 	 * Null until assigned elsewhere; every post checks it first.
 	 */
 	public static Handler handler = null;
@@ -58,12 +68,51 @@
 		instance.context = context;
 		return instance;
 	}
+
+	/**
+	 * Mutes a group until the given time in milliseconds since the epoch, or without end for
+	 * MUTE_FOREVER. The group is given as a full address or as its local part. The setting
+	 * survives a restart, and a later call replaces the earlier end time.
+	 */
+	public static void muteGroup(Context context, String group, long until) {
+		mutePreferences(context).edit().putLong(localPart(group), until).commit();
+	}
+
+	/**
+	 * Lets a muted group alert again at once. Does nothing for a group that is not muted.
+	 */
+	public static void unmuteGroup(Context context, String group) {
+		mutePreferences(context).edit().remove(localPart(group)).commit();
+	}
+
+	/**
+	 * Returns the time at which the group's mute ends, MUTE_FOREVER if it has no end, or 0 if the
+	 * group is not muted or its mute has run out.
+	 */
+	public static long getMuteUntil(Context context, String group) {
+		long until = mutePreferences(context).getLong(localPart(group), 0);
+		return until > System.currentTimeMillis() ? until : 0;
+	}
+
+	public static boolean isGroupMuted(Context context, String group) {
+		return getMuteUntil(context, group) > 0;
+	}
+
+	private static SharedPreferences mutePreferences(Context context) {
+		return context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String localPart(String address) {
+		int at = address.indexOf('@');
+		return at < 0 ? address : address.substring(0, at);
+	}
 	
 	
 	/**
 	 * ChatMessageListener calls this for group messages whose msg_id is not stored yet. Any
 	 * failure, such as a missing ttype, a missing x element or unparsable XML, is caught and
-	 * printed, and the message is dropped.
+	 * printed, and the message is dropped. A message from a muted group is handled like any
+	 * other, except that it neither alerts nor sends the broadcast.
 	 */
 	void handleMessage(Message message) {
 		try{
@@ -117,7 +166,10 @@
 				loginInfo.setUnreadCount(1);
 			}
 			
-			if(notifyEnabled){
+			// from is the local part of the group's address, the key that mutes are stored under.
+			// A muted group also leaves lastVibrateTime alone, so it cannot hold back the alert of
+			// another chat.
+			if(notifyEnabled && !isGroupMuted(context, from)){
 				boolean shock = notifySettings.isVibrateEnabled();
 				boolean voice= notifySettings.isSoundEnabled();
 				// This uses the same one-second throttle and vibration pattern as
@@ -145,7 +197,8 @@
 					context.sendBroadcast(intent);
 				}
 			}
-			// The message is stored as received (false) after the alert and broadcast.
+			// The alert and broadcast above are skipped for a muted group or with notifications
+			// off; the message is stored as received (false) in every case.
 			MessageDao.getInstance(context).insertMessage(loginInfo, false);
 		}catch(Exception e){
 			e.printStackTrace();
